The weekly fatigue chart trusts every row it is given. A row that is null or has fewer than five entries throws during drawing, which takes down the report screen. A NaN in any level turns that band and every band above it into NaN coordinates. A negative fraction makes a band run downward over the one beneath it. The chart should draw whatever usable data a row holds. Missing or unusable level values should count as nothing, so one bad entry cannot crash the view or distort the rest of the column.

The stacking loop in drawChart only checks that `levelData` is non-null and that `i` is within its length. After that it reads `levelData[i][j]` for `j` from 4 down to 1 with no further check. Three kinds of bad input go straight through. A null row throws a NullPointerException. A row shorter than five entries throws ArrayIndexOutOfBoundsException on its first read, because the loop starts at index 4. Either exception escapes onDraw, so the whole screen fails, not just one column. The data comes from `ReportStats.stageWeights(summary.fatigueList, true)`, which is probably well formed today. Still, the view should not depend on every producer getting the shape exactly right.

Bad values are quieter but still wrong. `level` is a running sum, so one NaN makes every later sum NaN. `valueToY` does not stop it: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so the position comes out as NaN. A negative fraction lowers the running sum. That band then gets a top below its bottom and is probably painted back over the band beneath it.

I want to fix this where each fraction is read, not in `setValueData`. The `setValueData` documentation already says the array is not copied and is read on every draw. A caller could change a row after handing it over, so checking once at set time would not be enough. A small private helper, `levelFraction(row, level)`, does the check. It returns 0 when the row is too short to hold the level, or when the value is negative, NaN or infinite. Otherwise it returns the value unchanged. The loop adds that result in place of the raw element.

A zero contribution keeps the stacking rule intact. The band's `endY` equals its `startY`, so it has zero height, and the next band starts at the same point, as the existing "next band starts where this one ended" logic expects. A null row is handled before the loop: the column gets no bars, but its weekday label is still drawn, because the label is drawn before the data check. Positive infinity is a judgment call. Today it would pin the sum at 1 through the clamp and fill the column. I treat it as unusable, like NaN, because a chart of fractions cannot honestly show it as "everything".

Example one: a row of length three, holding 0 at index 0, 0.1 at index 1 and 0.2 at index 2. Today the first read, at index 4, throws. With the helper, levels 4 and 3 add nothing. Level 2 brings the sum to 0.2 and level 1 to about 0.3. With `chartHeight` at 450, the two visible bands end at 360 and about 315, and the bands for levels 4 and 3 sit at 450 with zero height.

Example two: a row whose entries for levels 1 to 4 are 0.1, NaN, 0.3 and 0.4. Today the sums run 0.4, 0.7, NaN, NaN, so levels 2 and 1 are drawn with NaN edges. With the helper the sums are 0.4, 0.7, 0.7 and 0.8, which map to 270, 135, 135 and 90. A row of 0.2, 0.2, -0.1 and 0.5 changes from sums 0.5, 0.4, 0.6 and 0.8 to 0.5, 0.5, 0.7 and 0.9. Level 3 collapses to nothing instead of running backward.

Several comments need updating. The `levelData` comment currently says each row needs at least five entries, and the `setValueData` comment says the array is not checked. Both become false. I also extend the example comment in the loop to say that unusable fractions add nothing. Nothing changes for well-formed rows: for finite, non-negative values the helper returns exactly the element that was read before, so sums, clamping and colors stay the same.

A test should cover a null row, a zero-length row and a three-entry row, checking that drawing does not throw. It should also check band edges for a row containing NaN, a negative value and positive infinity. And it should confirm that a well-formed row such as 0.1, 0.2, 0.3, 0.4 still produces the sums 0.4, 0.7, 0.9 and 1.0 shown in the existing example.

@@ -19,8 +19,9 @@
 public class WeekReportFatigueViewV2 extends View {
     private String[] weekdayNames;
     /**
-     * One row per weekday holding fractions indexed 1–4 by level; index 0 is not read, so each row
-     * needs at least five entries.
+     * One row per weekday holding fractions indexed 1–4 by level; index 0 is not read. A row may be
+     * null, which draws no bars for that day, or shorter than five entries, in which case the
+     * missing levels count as zero. Negative, NaN and infinite fractions also count as zero.
      */
     private float[][] levelData;
     private boolean layoutReady;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * The array is neither checked nor copied and is read on every draw; null clears the bars.
+     * The array is not copied and is read on every draw; null clears the bars. Malformed rows and
+     * unusable values are tolerated when drawing, as described on levelData.
      */
     public void setValueData(float[][] data) {
         this.levelData = data;
@@ -177,15 +179,17 @@
             float weekEndY = chartHeight + weekdayPaint.getTextSize() + DataUtils.dpToPx(getContext(), 2);
             canvas.drawText(weekdayNames[i], weekStartX, weekEndY, weekdayPaint);
 
-            if (levelData != null && i < levelData.length) {
+            float[] row = levelData != null && i < levelData.length ? levelData[i] : null;
+            if (row != null) {
                 // Stack the fatigue levels from 4 down to 1, bottom up
                 float startY = chartHeight;
                 float level = 0;
                 // Example: a row {_, 0.1, 0.2, 0.3, 0.4} stacks level 4 from 0 to 0.4, level 3 to
                 // 0.7, level 2 to 0.9 and level 1 to 1.0. Sums above 1 are clamped by valueToY, so
-                // bands beyond that point get zero height.
+                // bands beyond that point get zero height. Missing, negative or non-finite
+                // fractions add nothing, so their band also gets zero height.
                 for (int j = 4; j >= 1; j--) {
-                    level = level + levelData[i][j];
+                    level = level + levelFraction(row, j);
                     float endY = valueToY(level);
                     canvas.drawRect(left1,
                             endY,
@@ -208,4 +212,20 @@
         float position = chartHeight - (value - 0) * chartHeight / numberHeight;
         return position;
     }
+
+    /**
+     * Returns the fraction stored for the given level in a weekday row, or 0 when the row is too
+     * short to hold it or the value is negative, NaN or infinite, so one bad entry cannot shift or
+     * corrupt the bands stacked above it.
+     */
+    private float levelFraction(float[] row, int level) {
+        if (level >= row.length) {
+            return 0f;
+        }
+        float value = row[level];
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
